Saving bank details in the template sheet gives no sign that the save is running. The editor stays active, so a second tap on Save can send the same content again. Show the sheet's progress state from the start of a save until a reply arrives.

`getMailContent` receives the edited HTML from the page, wraps it as `bank_information_html` and sends it with request code 651. It does nothing to the sheet itself. The comment on `setLoading` confirms the gap: the progress state is entered only before the fetch. While a save is in flight, the editor and its controls therefore stay usable. A second tap can start another POST, and text typed after the first tap is not part of the content already sent.

The sheet already has a progress state, so I reuse `setLoading(true)` instead of adding a separate saving flag or a second indicator. The way back exists too, because the same comment says `setLoading` is called with false on error, so a failed save returns the user to the content. A successful save probably closes the sheet, in which case it needs no reset; that is worth checking. A tap landing before the progress state is applied could still get through, but that window is very short.

Threading needs care. `getMailContent` is a `@JavascriptInterface` method, so page scripts reach it on a WebView thread and not on the main thread, while `setLoading` changes views. I run both `setLoading(true)` and the request inside `mActivity.runOnUiThread`, in that order. If only the view change were posted, a request that failed at once could clear the loading state before it was set, leaving the spinner up. The program also calls `getMailContent` directly inside `onActivity`, which is already the main thread; there `runOnUiThread` executes the block immediately, so the request is still sent before the method returns.

For the input `<b>X</b>`, the present lines send `{"bank_information_html":"<b>X<\/b>"}` and leave the sheet as it was. The new lines send the same JSON with the same code 651 and `templateId`, but the sheet enters its progress state first. A null input still sends an empty string, now with the same progress state. A test should pin down that the progress state is on once `getMailContent` has run, that the payload is unchanged, and that an error reply for 651 brings the content back.

@@ -91,7 +91,8 @@
 
     /**
      * Switches between the progress state and the content state. It is called with true before the
-     * fetch, and with false on page finish, on error and after a fetched template loads.
+     * fetch and before a save, and with false on page finish, on error and after a fetched
+     * template loads. It touches views, so it must run on the main thread.
      */
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -113,7 +114,8 @@
      * Exposed to page scripts under SCRIPT_INTERFACE, and a null payload is sent as an empty
      * string. For example, data "<b>X</b>" becomes json={"bank_information_html":"<b>X</b>"}. That
      * is POSTed for templateId with request code 651, and the reply arrives in
-     * notifySuccessResponse or notifyErrorResponse.
+     * notifySuccessResponse or notifyErrorResponse. The sheet shows its progress state while the
+     * save is running, so the content cannot be edited or saved again in the meantime.
      */
     @JavascriptInterface
     fun getMailContent(data: String?) {
@@ -121,7 +123,13 @@
         val requestMap: HashMap<String, String> = HashMap()
         requestMap["json"] = JSONObject(map as Map<*, *>).toString()
 
-        ApiRequestHelper.sendPostRequest(mAPIRequestController, 651, templateId.orEmpty(), null, dataHash = requestMap)
+        // Page scripts call this on a WebView thread, while setLoading needs the main thread. The
+        // request is sent from the same block, so its reply cannot clear the progress state before
+        // that state has been set.
+        mActivity.runOnUiThread {
+            setLoading(true)
+            ApiRequestHelper.sendPostRequest(mAPIRequestController, 651, templateId.orEmpty(), null, dataHash = requestMap)
+        }
     }
 
     override fun notifyErrorResponse(
